Today the only way to find out which value an EventLambda variant sends is to invoke it and let the callback fire. The payloads mix strings, a Boolean and action singletons. A caller that pairs a variant with a callback of the wrong payload type learns this only when the event is actually triggered. Tests cannot check the variant table without wiring up a callback either. Callers and tests should be able to ask what a variant, or a given instance, would send without sending it. Invoking must keep sending exactly the same values as now.

Right now `invoke` is one large switch over `this.variant`. Every arm does the same two things: it calls `this.onEvent.invoke` with one constant and returns `Unit.INSTANCE`. The only thing that differs between the arms is the constant. Which value belongs to which variant is therefore buried inside the act of sending. Nothing outside the switch can learn it.

That matters because of the warning in the class header. Variants 0 to 2 send strings. Variant 3 sends `Boolean.TRUE`. Everything else sends one of several unrelated action singletons, and any value outside 0 to 28 sends `VerificationFailedAction.Retry.INSTANCE`. The callback is a raw `Function1`, so the compiler checks nothing. If a callback expects an action but its variant sends a string, it fails only when the user taps the button. For a typed Kotlin lambda that failure is probably a cast error inside the callback. No code path today reads the mapping without also triggering the side effect. A caller cannot sanity-check its pairing, and a test cannot pin the table down without installing a recording callback for each of the thirty arms.

What I want is for the mapping from variant to payload to become a plain function of the variant. Sending then becomes a thin wrapper around it. I will lift the switch into a static method `payloadFor(int variant)` that returns the constant instead of passing it on. `invoke` then calls `this.onEvent.invoke(payloadFor(this.variant))` and returns `Unit.INSTANCE`. For code that holds an instance rather than a bare number, I will add an instance accessor `payload()` that returns `payloadFor(this.variant)`. With that, a call site or a test can compare the instance's value against what its callback accepts, without firing anything.

The static form is what makes the table usable on its own. A test can loop over 0 to 29 and a few out-of-range values and assert the exact value each produces, and it needs no instance and no callback at all. The instance accessor is the convenient form for code that already has an `EventLambda` and wants to check it. Both read the same switch, so they cannot drift apart, and neither can drift from `invoke`.

One alternative the code suggests is to keep the switch in `invoke` and add a second switch for the lookup. That would duplicate thirty arms and invite the two copies to diverge. Another alternative is a static `Object[]` indexed by variant with a bounds check for the default. It would work, but it turns the default branch into explicit index arithmetic. Negative values and values past the end need a guard that exactly matches the current `default`. A switch that returns values keeps the current shape and the current comments, and the fall-through rule stays literally the same. So I keep the switch and only change what each arm does with its constant.

I am deliberately not validating `variant` in the constructor. Today any int is accepted, and an unknown one quietly sends Retry. Rejecting such values would change what existing callers get. The one caller I know of passes 18, which is valid, but others may rely on the default. The new lookup keeps the same default: `payloadFor(29)`, `payloadFor(-1)` and `payloadFor(Integer.MAX_VALUE)` all return `VerificationFailedAction.Retry.INSTANCE`, just as invoking with those variants sends it.

The observable behaviour of `invoke` does not change. It still calls `onEvent` exactly once with the same object and still returns `Unit.INSTANCE`. If the callback throws, the exception still propagates out of `invoke` unchanged. Nothing is caught or wrapped. The payloads are the same string literals and the same singleton `INSTANCE` fields, so identity comparisons in callbacks keep working. The one caller I know of builds `EventLambda(onRetry, 18)`. Under the current switch, invoking it sends `NavigationAction.Next.INSTANCE`. Under the new code, `payloadFor(18)` returns `NavigationAction.Next.INSTANCE` and `invoke` passes that same object to `onRetry`. The caller compiles and behaves exactly as before.

A second example shows the point of the change. An instance built with variant 3 sends `Boolean.TRUE` when invoked today, and that is the only way to find out. Afterwards `payload()` on that instance returns `Boolean.TRUE` without touching `onEvent`. A test can assert `payloadFor(3) == Boolean.TRUE` directly. Likewise, `payloadFor(1)` and `payloadFor(2)` both return the string `"camera_input"`, which makes the duplicated variants visible as data rather than as two identical side effects.

The duplicate pairs listed in the comment (1 and 2, 8 and 10, 9 and 11, 20 and 21, 27 and 28) stay as they are. Collapsing them into shared case labels would be a separate clean-up. It would not help the lookup. I also want the arms to keep a one-to-one shape with the variant numbers so the existing grouping comments still line up.

Several comments have to follow the switch. The comment listing the duplicate pairs moves to the top of `payloadFor`. The group comments ("Variants 0 to 2 send plain strings", "Variant 3 sends Boolean.TRUE", the set-new-password toggles, the range 12 to 28, and the default note) stay next to their arms. I reword the one about variant 3, because the Boolean is now returned, and the callback has to accept it only once `invoke` passes it on. The default comment now says "returns" instead of "sends". The Javadoc on `variant` describes it as an index into the switch in `invoke`, which will no longer be true. It has to name `payloadFor` instead.

The class header still holds. The variant fixed at construction still decides which constant is sent on each invoke, and callers still have to pair variants with matching callbacks. The new accessors only make that pairing checkable.

No new imports are needed. Every payload type is already referenced, either through the two existing imports or as a type resolved in the same package. `Unit`, `Function0` and `Function1` are still used as before. `payloadFor` is `public static` because its answer depends only on the number. `payload()` is `public final` to match `invoke` and the class's other members.

For tests, I would pin down five things. First, every variant from 0 to 28 should map to its expected value, including the duplicates. Second, 29, a negative value and a large positive value should all map to `VerificationFailedAction.Retry.INSTANCE`. Third, for a handful of variants, the object a recording callback receives from `invoke` should be identical to `payload()` on the same instance. Fourth, `invoke` should still return `Unit.INSTANCE`. Finally, calling `payload()` should never invoke the callback, which a recording callback can confirm by staying empty.

@@ -14,8 +14,8 @@
 
 public final class EventLambda implements Function0 {
     /**
-     * Index into the switch in invoke; valid values are 0 to 28, and any other value falls to the
-     * default branch.
+     * Index into the switch in payloadFor, which invoke uses; valid values are 0 to 28, and any
+     * other value falls to the default branch.
      */
     public final int variant;
     public final Function1 onEvent;
@@ -27,107 +27,93 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several variants send the same value: 1 and 2, 8 and 10, 9 and 11, 20 and 21, and 27 and
+        this.onEvent.invoke(payloadFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends for this instance's variant, without calling onEvent.
+     */
+    public final Object payload() {
+        return payloadFor(this.variant);
+    }
+
+    /**
+     * Returns the constant event value for the given variant without sending it. Values outside 0
+     * to 28 give the Retry action, exactly as invoke sends it for such variants.
+     */
+    public static Object payloadFor(int variant) {
+        // Several variants give the same value: 1 and 2, 8 and 10, 9 and 11, 20 and 21, and 27 and
         // 28.
-        switch (this.variant) {
-            // Variants 0 to 2 send plain strings rather than action objects.
+        switch (variant) {
+            // Variants 0 to 2 give plain strings rather than action objects.
             case 0:
-                this.onEvent.invoke("image_input");
-                return Unit.INSTANCE;
+                return "image_input";
             case 1:
-                this.onEvent.invoke("camera_input");
-                return Unit.INSTANCE;
+                return "camera_input";
             case 2:
-                this.onEvent.invoke("camera_input");
-                return Unit.INSTANCE;
-            // Variant 3 sends Boolean.TRUE, so the callback must accept a Boolean here.
+                return "camera_input";
+            // Variant 3 gives Boolean.TRUE, so a callback paired with it must accept a Boolean.
             case 3:
-                this.onEvent.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                this.onEvent.invoke(MenuAction.Close.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuAction.Close.INSTANCE;
             case 5:
-                this.onEvent.invoke(MenuAction.Open.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuAction.Open.INSTANCE;
             case 6:
-                this.onEvent.invoke(MenuAction.Select.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuAction.Select.INSTANCE;
             case 7:
-                this.onEvent.invoke(MenuAction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuAction.Back.INSTANCE;
             // Variants 8 to 11 toggle password and confirmation visibility on the set-new-password
             // screen.
             case 8:
-                this.onEvent.invoke(SetNewPasswordAction.PasswordVisibilityToggled.INSTANCE);
-                return Unit.INSTANCE;
+                return SetNewPasswordAction.PasswordVisibilityToggled.INSTANCE;
             case 9:
-                this.onEvent.invoke(SetNewPasswordAction.ConfirmationVisibilityToggled.INSTANCE);
-                return Unit.INSTANCE;
+                return SetNewPasswordAction.ConfirmationVisibilityToggled.INSTANCE;
             case 10:
-                this.onEvent.invoke(SetNewPasswordAction.PasswordVisibilityToggled.INSTANCE);
-                return Unit.INSTANCE;
+                return SetNewPasswordAction.PasswordVisibilityToggled.INSTANCE;
             case 11:
-                this.onEvent.invoke(SetNewPasswordAction.ConfirmationVisibilityToggled.INSTANCE);
-                return Unit.INSTANCE;
-            // Variants 12 to 28 each send one dialog, consent, filter, navigation, prompt, sheet,
+                return SetNewPasswordAction.ConfirmationVisibilityToggled.INSTANCE;
+            // Variants 12 to 28 each give one dialog, consent, filter, navigation, prompt, sheet,
             // tab or list action singleton.
             case 12:
-                this.onEvent.invoke(DialogAction.Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return DialogAction.Dismiss.INSTANCE;
             case 13:
-                this.onEvent.invoke(ConsentAction.Accept.INSTANCE);
-                return Unit.INSTANCE;
+                return ConsentAction.Accept.INSTANCE;
             case 14:
-                this.onEvent.invoke(ConsentAction.Decline.INSTANCE);
-                return Unit.INSTANCE;
+                return ConsentAction.Decline.INSTANCE;
             case 15:
-                this.onEvent.invoke(FilterAction.Apply.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterAction.Apply.INSTANCE;
             case 16:
-                this.onEvent.invoke(FilterAction.Reset.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterAction.Reset.INSTANCE;
             case 17:
-                this.onEvent.invoke(FilterAction.Close.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterAction.Close.INSTANCE;
             case 18:
-                this.onEvent.invoke(NavigationAction.Next.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationAction.Next.INSTANCE;
             case 19:
-                this.onEvent.invoke(NavigationAction.Skip.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationAction.Skip.INSTANCE;
             case 20:
-                this.onEvent.invoke(NavigationAction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationAction.Back.INSTANCE;
             case 21:
-                this.onEvent.invoke(NavigationAction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationAction.Back.INSTANCE;
             case 22:
-                this.onEvent.invoke(PromptAction.Confirm.INSTANCE);
-                return Unit.INSTANCE;
+                return PromptAction.Confirm.INSTANCE;
             case 23:
-                this.onEvent.invoke(SheetAction.Expand.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetAction.Expand.INSTANCE;
             case 24:
-                this.onEvent.invoke(SheetAction.Collapse.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetAction.Collapse.INSTANCE;
             case 25:
-                this.onEvent.invoke(TabAction.Next.INSTANCE);
-                return Unit.INSTANCE;
+                return TabAction.Next.INSTANCE;
             case 26:
-                this.onEvent.invoke(TabAction.Previous.INSTANCE);
-                return Unit.INSTANCE;
+                return TabAction.Previous.INSTANCE;
             case 27:
-                this.onEvent.invoke(ListAction.RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ListAction.RefreshAction.INSTANCE;
             case 28:
-                this.onEvent.invoke(ListAction.RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ListAction.RefreshAction.INSTANCE;
             // Reached for variant 29 and for any other value outside 0 to 28, including negative
-            // ones, and sends the Retry action.
+            // ones, and returns the Retry action.
             default:
-                this.onEvent.invoke(VerificationFailedAction.Retry.INSTANCE);
-                return Unit.INSTANCE;
+                return VerificationFailedAction.Retry.INSTANCE;
         }
     }
 }
